When someone starts a new account in the account editor, the shared apps section is left as it was, because shares are only pushed into it when the section is disabled. Anyone who gives most accounts the same shares has to pick them again each time. Let the program supply a set of shares that a new account starts with. They should appear once per new account, never replace what an existing account has, and not overwrite picks when the same state is announced again. If no such set is supplied, everything must behave as today.

At present onEnabledChanged does something only when enabled is false and the section is built. In that case it takes the edited account from the editor and, according to its own comment, pushes that account's shares into the section. When enabled is true the condition fails at once and the section is not touched. SharedAppsSection reads isAccountEnabled into a value called isNewAccount, so the enabled state is the one in which a new account is entered, and this class has nothing to offer it.

The need is therefore a second source of shares, used only on the enabled side. It has to come from outside, since this class cannot guess which items are common. A public setter fits, because AccountEditor lives in another package and is the one that constructs this state object. I keep the list here and not in the editor: the editor's accessors describe one account, while this set belongs to no account. The class comment says every accessor goes to the editor, so it needs an exception for these items.

Another way would be to remember the shares of the last account passed to setAccount and offer those next time. I reject it because it would change what every user sees without anybody asking for it, and one unusual account would shape the next one. Writing the set through writeToXml is also out, because that touches saved data. An explicit set that is absent by default leaves the enabled path without effect, as it is now.

Being enabled is not quite enough as a condition. If an existing account can be opened for changes with the fields enabled, its shares must survive. So I also require that getEditedAccount returns null, which means there is no account whose shares could be lost. Whether the editor really returns null for every new account still has to be checked there; if it keeps an old account around, the starting items simply do not appear, which is the harmless way to fail.

The enabled state may also be announced more than once. The comment says the section's load tells this again, and a repeated call must not wipe out what the user has picked meanwhile. A boolean records that the items went in; it is cleared when the section is disabled and when a section is attached. It is set only after a real injection, so a call that arrives before the section is built does not use up the chance, and the later call from the load still delivers the items.

Take a starting set of two items, A and B, a built section and no edited account. Today onEnabledChanged(true) leaves the section as it was. With the change the first such call hands it a list of A and B. If the user then removes B and onEnabledChanged(true) comes again, the section keeps only A. After onEnabledChanged(false) and another onEnabledChanged(true), still with no edited account, A and B are offered afresh. With no starting set, onEnabledChanged(true) returns before it even looks at the section, so it still works without a section attached.

The list is copied twice: once when it is supplied, so later changes by the caller do not leak in, and once when it is handed over, because the section probably keeps or alters what it receives. An empty list is treated like null, meaning nothing is offered and the section is not cleared. Once a set is supplied, an enabled call does need an attached section, which the existing comment already demands. Supplying a set does not by itself refresh the section; it waits for the next enabled call.

Tests should pin down the enabled call with no set, with a set, repeated, before and after the section is built, and with an edited account present. They should also show that disabling still pushes the edited account's shares and lets the next new account receive the starting items, and that altering the supplied list afterwards has no effect. No existing signature changes, so the calls in AccountEditor and SharedAppsSection compile unmodified; the editor only has to supply a set if it wants the feature.

@@ -1,5 +1,6 @@
 package qnext.external.services.qnextmypc.dialogs.sharedapps;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.w3c.dom.Element;
@@ -11,12 +12,16 @@
 
 /**
  * Connects the shared apps section to the account editor; every accessor reads from or writes to
- * the editor.
+ * the editor, except for the starting items of new accounts, which are held here.
  */
 public class SharedAppsState extends ConfigurationState
 {
 	private SharedAppsSection section;
 	private AccountEditor editor;
+	/** Shares offered to a new account, null if there are none. */
+	private List startingItems;
+	/** Whether the present new account was already given the starting items. */
+	private boolean startingItemsInjected;
 	
 	public SharedAppsState(AccountEditor editor)
 	{
@@ -34,9 +39,20 @@
 	/**
 	 * When disabled, the edited account's shares (null if none or empty) are pushed into the
 	 * section once it is built (its load tells this again); setSection must have been called first.
+	 * When enabled without an edited account, the starting items (if any) are pushed instead, once
+	 * until the section is disabled again.
 	 */
 	public void onEnabledChanged(final boolean enabled)
 	{
+		if (true == enabled)
+		{
+			this.injectStartingItems();
+		}
+		else
+		{
+			this.startingItemsInjected = false;
+		}
+
 		if (false == enabled && this.section.isBuilt())
 		{
 			// Get the correct shared items and inject them to the section's SharedApplications control.
@@ -56,9 +72,34 @@
 		}
 	}
 	
+	/**
+	 * Sets the shares a new account starts with; null or empty for none. The section is not
+	 * refreshed here, the items are used when onEnabledChanged is next called for a new account.
+	 */
+	public void setStartingItems(List items)
+	{
+		this.startingItems = ((null == items) || (0 == items.size())) ? null : new ArrayList(items);
+	}
+
+	private void injectStartingItems()
+	{
+		if ((null == this.startingItems) || (true == this.startingItemsInjected))
+		{
+			return;
+		}
+
+		// An existing account keeps its own shares.
+		if (this.section.isBuilt() && (null == this.editor.getEditedAccount()))
+		{
+			this.section.setSharedItems(new ArrayList(this.startingItems));
+			this.startingItemsInjected = true;
+		}
+	}
+
 	public void setSection(SharedAppsSection section)
 	{
 		this.section = section;
+		this.startingItemsInjected = false;
 	}
 	
 	boolean isAccountEnabled()
